When the confirmation layout drifts out of step with this binding, `bind` reports only the first missing view. It checks the text, then `no`, then `yes`, and stops at the first gap. If a layout change drops or renames both buttons, the developer fixes one id, runs again, and only then learns about the next. Binding should check every required view and report all the missing ones in a single failure. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` casts the root to `CoordinatorLayout` first. It then runs its lookups inside a labelled block named `missingId`. Each lookup writes the id it is about to search for into a shared local `id`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: when several views are missing, only the earliest in the order text, no, yes is reported.

That choice comes from the shape of the code. A labelled break can leave only one value behind, because there is only one `id` variable. It cannot say anything about lookups it never ran. For a three-view dialog this still costs the developer a round trip for each missing view. The likeliest real failure is a layout edit that renames or drops both buttons together, and it would need two crashes to diagnose.

The fix is to stop treating the first miss as final. Every lookup should run, each missing id should be collected, and a single exception should be thrown after all three have been tried. The order should stay text, no, yes, so the message lists views in the same order as the old reporting precedence.

I could keep the labelled block and add flags, but that fights its purpose: the block exists to jump out early. A flat sequence is cleaner. Each lookup passes its `IdResources` constant straight to `findChildViewById`, and each null adds that constant to a `List<Integer>`. After the third lookup, a non-empty list triggers the throw. Otherwise the constructor is called with exactly the same arguments as before, in the same positional order. That order matters, because the constructor comment warns that swapping the two Buttons would compile but reverse yes and no. Without the block, the shared `id` local is no longer needed.

Building the message gets its own small private helper. It takes the root view and the collected ids. If the list has one entry, it returns "Missing required view with ID: " concatenated with that resource name, which is character for character the current text. If there are several, it starts from "Missing required views with IDs: " and joins the resource names with ", ". I am keeping the single-id wording exactly, because anything matching on that message today should keep working in the common case. The plural wording only appears where the old code would have given an incomplete answer. I considered `String.join`, but it may not be available on every supported API level, so I use a plain `StringBuilder` loop instead. `Resources` is fetched once from `rootView.getResources()`, as the current code already does for its single lookup.

The exception type stays `NullPointerException`. `getResourceName` is still the source of the names, so an id that the resources cannot name fails the same way it would now. The cast to `CoordinatorLayout` stays in front of every lookup, so a root of the wrong type still fails with `ClassCastException` even if every child id exists. The comment above the cast remains accurate.

Two examples make the difference concrete. Take a root where the text view is present but neither `no` nor `yes` exists. Under the current lines, `id` is set to `IdResources.no`, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " plus the resource name of `no`. The `yes` lookup never runs. Under the new lines, the text lookup succeeds, the `no` and `yes` lookups both return null, both constants are collected, and the message is "Missing required views with IDs: " plus the name of `no`, ", ", and the name of `yes`.

Now take a root where only `yes` is missing. The current code passes the first two lookups and breaks on the third, producing "Missing required view with ID: " plus the name of `yes`. The new code collects just that one id, takes the single-entry path, and produces the identical string.

There is one behavioural cost. When the first view is missing, the code now makes two more tree searches before throwing, where it used to stop immediately. This only happens on a failure path that ends in an exception anyway, so the extra work does not matter. On the success path the same three lookups run as before, in the same order.

The rest of the file needs only small follow-ups. The header comment says bind throws "at the first missing id", which will no longer be true, so that line should say that it throws once with every missing id named. The comment on the labelled block disappears with the block. Its replacement should say that every lookup runs and the ids are collected in text, no, yes order. The trailing comment about being reached only by break also goes, and a short note moves to the throw site. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The helper's doc comment should record that single-id wording is kept on purpose, so nobody later "simplifies" it into the plural form.

Callers are unaffected. The dialog fragment calls `inflate(inflater, container, false)` and reads `multipleUploadConfirm`, `documentDetectedText`, `yes` and `no`. None of those names, types or the `inflate` signature change, and `inflate` still delegates to `bind` with the freshly inflated root. A correct layout produces the same binding as before.

A test should pin down several cases:
- A root missing all three views gets a plural message listing the text, `no` and `yes` names in that order, separated by ", ".
- A root missing exactly one view, for each of the three in turn, gets exactly the old singular message.
- A root missing a non-adjacent pair, text and `yes`, lists only those two, in that order.
- A complete layout binds with `yes` and `no` wired to the right buttons.
- A root that is not a `CoordinatorLayout` still throws `ClassCastException` rather than a missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the yes/no confirmation layout dialog_multiple_upload_confirm. inflate
  * builds the layout and passes its root to bind, which casts that root to CoordinatorLayout and
- * looks up the text and both buttons, throwing at the first missing id.
+ * looks up the text and both buttons, throwing once with every missing id named.
  */
 package com.tortavik.lens.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultipleUploadConfirmBinding implements ViewBinding {
   @NonNull
@@ -62,34 +66,52 @@
     // The cast comes before any lookup, so a root that is not a CoordinatorLayout fails with
     // ClassCastException even when every child id exists.
     CoordinatorLayout mulitpleUploadConfirm = (CoordinatorLayout) rootView;
-    int id;
-    // Each lookup sets id first, so a break leaves the failing id for the error path; when several
-    // are missing, the earliest in the order text, no, yes is reported.
-    missingId: {
-      id = com.tortavik.lens.IdResources.document_detected_text;
-      TextView documentDetectedtText = ViewBindings.findChildViewById(rootView, id);
-      if (documentDetectedtText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so a single failure names all of the
+    // absent ids, collected in the order text, no, yes.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView documentDetectedtText = ViewBindings.findChildViewById(rootView,
+        com.tortavik.lens.IdResources.document_detected_text);
+    if (documentDetectedtText == null) {
+      missingIds.add(com.tortavik.lens.IdResources.document_detected_text);
+    }
+
+    Button no = ViewBindings.findChildViewById(rootView, com.tortavik.lens.IdResources.no);
+    if (no == null) {
+      missingIds.add(com.tortavik.lens.IdResources.no);
+    }
+
+    Button yes = ViewBindings.findChildViewById(rootView, com.tortavik.lens.IdResources.yes);
+    if (yes == null) {
+      missingIds.add(com.tortavik.lens.IdResources.yes);
+    }
+
+    // The resource names of the collected ids make the thrown message readable.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new MultipleUploadConfirmBinding((CoordinatorLayout) rootView, mulitpleUploadConfirm,
+        documentDetectedtText, no, yes);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged so one missing view reads exactly as before; with
+   * several, the resource names are joined by ", " in the order they were collected.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.tortavik.lens.IdResources.no;
-      Button no = ViewBindings.findChildViewById(rootView, id);
-      if (no == null) {
-        break missingId;
-      }
-
-      id = com.tortavik.lens.IdResources.yes;
-      Button yes = ViewBindings.findChildViewById(rootView, id);
-      if (yes == null) {
-        break missingId;
-      }
-
-      return new MultipleUploadConfirmBinding((CoordinatorLayout) rootView, mulitpleUploadConfirm,
-          documentDetectedtText, no, yes);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by break; the resource name of id makes the thrown message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
